The list divider goes wrong when the theme's divider drawable has no size of its own in the direction that matters, for example a plain colour, or a shape that only states a height and is used in a horizontal list. Neighbouring items end up overlapping by a pixel instead of being separated, and no proper line appears between them. Such a divider should show as a thin line, 1dp thick, with matching space kept free for it, in both orientations. Dividers that do state a size, and themes without any divider, must look exactly as they do now.

The decoration takes its thickness straight from the drawable. In getItemOffsets the vertical case puts mDivider.getIntrinsicHeight() into the bottom inset, and the other case puts mDivider.getIntrinsicWidth() into the right inset. The two drawing methods add the same values to the starting edge to get the far edge of the bounds. That is consistent, but it assumes the drawable always has an answer.

Android's Drawable contract does not promise that. A drawable without an intrinsic size returns -1, and that is a perfectly legal value for a divider. A plain colour has no size in either direction. A shape whose size element gives only a height reports a real height and a width of -1, so the same theme can work in a vertical list and fail in a horizontal one. The only case handled specially today is a missing drawable, where mDivider is null.

Take a colour divider in a vertical list, with a child whose bottom is at 200, no margin and no translation. getItemOffsets sets a bottom inset of -1, so the layout places the next item one pixel higher than it would with no decoration at all, which is an overlap. The drawing code then sets bounds from 200 to 199, a rectangle of negative height that lies in no reserved gap. On a screen with density 3 the new code reserves 3 pixels and sets bounds from 200 to 203, which is the line one would expect.

The horizontal case is the same on the other axis. With a shape that gives only a height, and a child whose right edge is at 480, the bounds run today from 480 to 479. At density 2 they become 480 to 482, and the right inset goes from -1 to 2. For comparison, a divider with an intrinsic height of 2 in a vertical list gives an inset of 2 and bounds 200 to 202 both before and after, because a stated size still wins.

The important thing is that the space reserved and the space painted never disagree. If I only corrected the inset, the line would still have inverted bounds; if I only corrected the bounds, the line would be painted over the next item's area. So I want one private method, getDividerSize, that picks the intrinsic height or width by orientation and substitutes the default when the result is negative. All four places that now ask the drawable directly go through it, which leaves no second copy of the rule to drift.

For the default I use 1dp converted to pixels through the display density, because a raw pixel would be a hairline on a dense screen. The conversion needs a Context, which the constructor has and the drawing methods are not handed, so I compute mDefaultSize there once. I round it and keep it at one pixel or more, so that a very low density cannot round the line away. The intrinsic size itself is still read from the drawable each time it is needed, as now, so nothing about normal dividers shifts.

I considered borrowing the other dimension when only one is missing, so that a shape of height 2dp would also give a 2dp wide rule in a horizontal list. It is tempting, but it goes badly wrong for a drawable that states a large width and no height, because a vertical list would then get a huge gap. Treating a sizeless divider like a missing one would also stop the overlap, but it would silently drop a line that the theme does ask for. A fixed thin default is predictable in every case.

The test is for a value below zero, not for zero or below. An intrinsic size of 0 is a size the drawable really reports, and today it means no gap and an empty rectangle. Someone may rely on that to hide the line, so I leave it alone. The null check in getItemOffsets also stays ahead of any use of the size, so a theme without a divider still reserves nothing and getDividerSize never meets a null drawable.

Callers need no change. AnnouncementActivity builds the decoration with itself and an orientation of 1, and the constructor keeps that signature. What it may notice, if its theme has a divider without a height, is that the rows sit slightly further apart with a line between them. The comment at the top speaks of the intrinsic height and width as the reserved amount, which will no longer be the whole truth, so it has to describe the default as well.

A test should pin the inset for a colour divider in both orientations and check that it equals the thickness of the bounds used for drawing. It should also cover a shape with only a height in a horizontal list, a divider with both sizes stated, one reporting 0, and a theme with no divider. Running the sizeless cases at two densities, say 1 and 3, would show that the default scales.

@@ -1,8 +1,10 @@
 /*
  * Adds a divider drawable after each RecyclerView item. The drawable is the theme's
- * android:listDivider, read once in the constructor. getItemOffsets reserves its intrinsic height
- * below each item, or its intrinsic width to the right, and onDraw paints it into that gap for
- * every attached child. Any orientation value other than VERTICAL_LIST is treated as horizontal.
+ * android:listDivider, read once in the constructor. getItemOffsets reserves its thickness below
+ * each item, or to the right of it, and onDraw paints it into that gap for every attached child.
+ * The thickness is the intrinsic height in a vertical list and the intrinsic width in a horizontal
+ * one. A divider without that intrinsic size, such as a plain colour, is drawn DEFAULT_SIZE_DP
+ * thick. Any orientation value other than VERTICAL_LIST is treated as horizontal.
  * If the theme has no divider, nothing is reserved or drawn.
  */
 package com.jalmevik.jf.ui.unitWidget.recyclerviewDecoration;
@@ -31,14 +33,39 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness in dp of a divider that has no intrinsic size of its own.
+     */
+    private static final float DEFAULT_SIZE_DP = 1f;
+
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * DEFAULT_SIZE_DP in pixels, never less than one.
+     */
+    private final int mDefaultSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        final float density = context.getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.max(1, Math.round(DEFAULT_SIZE_DP * density));
+    }
+
+    /**
+     * Thickness of the divider in pixels along the scroll direction. Both the inset and the drawn
+     * bounds use it, so the line always fills exactly the gap reserved for it. Must only be called
+     * when mDivider is not null.
+     */
+    private int getDividerSize() {
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1. Used as it is, that would pull the
+        // items over each other and turn the bounds inside out. A reported 0 is kept.
+        return size < 0 ? mDefaultSize : size;
     }
 
     @Override
@@ -62,7 +89,7 @@
             // The divider starts just past the bottom margin, where the inset from getItemOffsets
             // begins. Adding translationY keeps it attached to an item that is being animated.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + getDividerSize());
             mDivider.draw(c);
         }
     }
@@ -76,7 +103,7 @@
             // Same rule as drawVertical on the x axis: right edge plus right margin plus
             // translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            mDivider.setBounds(left, top, left + getDividerSize(), bottom);
             mDivider.draw(c);
         }
     }
@@ -88,9 +115,9 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 }
